The owner detail tests hardly cover the room an owner is shown under. An owner opened without a room is only checked for being refused. A room change is checked once, in one direction, and never against the repair list, which is only checked for a room the detail was opened with. Nothing covers leaving the room picker without choosing, or one owner listed once per room. Please cover these cases, so that a housekeeper cannot end up on another room's repairs unnoticed. Every existing check has to stay.

The room on the owner detail decides what the pay and repair rows do, so it is the piece of state on this screen that most needs pinning. The present tests touch it in three places, and each stops early. I want them to follow the room through being missing, being picked, being changed back and being left alone.

The first place is the end of the search test. The owner is opened with an addressid of "", the pay row answers with 请选择地址！ and the repair row starts nothing. That is a good check of the refusal, but it is also where the test ends. If picking a room from that state did nothing at all, so that both rows went on refusing, this test would still pass.

The second place is the room change. The test opens row 3, which is 1栋1单元101, taps the address, picks 2栋2单元201, pauses and resumes the controller, and expects the text 地址：2栋2单元201. It then moves on to the pay row. The text and the room id are probably held separately in the activity, so a correct label alone says little about which id the repair row hands over.

The third place is the orders test. It expects the repair list to receive addressid 203, but that detail was opened from row 4, which is already 2栋2单元201. A detail that always passed the id it was started with would satisfy the check. The value is right there, yet it cannot tell following a change from ignoring one.

The obvious cheap option is to add a repair assertion after the existing room change and stop. That would cover one direction only, and the no-room start would need the whole picker sequence copied beside it. The sequence is not trivial: tap, launch, unwrap the pull-to-refresh list, compare the rooms, tap one, check that the picker finishes, then pause and resume. Three copies of that would drift apart, so I prefer to move it into one helper, pickRoom, which keeps every assertion the inline version makes.

pickRoom takes the controller rather than the activity, because the resume is what brings the new room in. The existing comment about HouseAddressActivity finishing without a result is the reason for that step, and it moves along with the code. The helper also takes the rooms the picker should offer as trailing arguments, so the present comparison of both rooms is not lost and each caller states its own expectation.

The search test currently starts its detail through StandIn.launch, which gives it an activity and no controller. It needs one now. The existing detail(int) already ends in a buildActivity call followed by setup, so I split that ending into an overload that accepts an intent. The tap on the row becomes tapRow, which returns the intent it started. detail(int) then just joins the two, and its callers see the same controller as before.

With that in place, the no-room case reads naturally. Under the present lines, addressid "" leads to the toast and a null next activity, and nothing more. Under the new lines those two checks stay, then 1栋1单元101 is picked as the only room offered, the repair row must pass 201, and the pay row must open RepairBillAddressActivity. That one room is the whole offer is my inference from how the owner is listed, so it is the first expectation to look at if the test fails.

For the change itself I add a separate test that goes there and back. Starting from row 3, picking 2栋2单元201 must make the repair row pass 203, and picking 1栋1单元101 afterwards must make it pass 201. The return trip matters because a detail that accepts only the first pick, or that keeps the first picked id, gets through a single change without trouble. The present room-change test keeps its route into the bills and simply calls the helper for its first step.

Leaving the picker without a choice is the quiet edge case. The detail still pauses and resumes, and the resume is exactly where a new room is taken up, so an empty or stale choice could overwrite a good one. The new test waits until the address reads 地址：1栋1单元101, opens the picker, finishes it, resumes the detail, and expects the same address and a repair room of 201. Waiting first is deliberate: the address may be filled in by a load, and comparing before it arrives would make the outcome depend on timing.

The picker has to be opened in that test without picking, so the tap and launch sit in their own small helper, picker, which pickRoom uses too. I considered giving pickRoom a null room to mean no choice. That would make one helper do two jobs and would blur its assertion that the picker is finishing, since in this case the test finishes the picker itself.

The last gap is the pair of rows for one owner. The comment in detail says that positions 3 and 4 have the same name, and the tests rely on each standing for a different room, but no test compares the two intents side by side. I tap both rows on one list screen and expect id 1 from each, with addressid 201 from the first and 203 from the second. If the rows ever swapped or shared a room, this would say so directly, where otherwise a room-change test would fail in a confusing way.

Reading the repair row's room also becomes a helper, repairRoom. It keeps the check that OwnerRepairListActivity is the screen being opened and returns the addressid. The orders test uses it for its existing 203, so both of its checks survive there in one call. I do not fold the pay row in as well, because only the search test needs that class name on its own.

All of this stays inside the test class. No application behaviour changes, no new import is needed, and the class comment has to describe the additional helpers because it already explains what owners() and detail() are for. The helpers that go through the picker declare Exception, as the tests do, since that flow has only been used from methods that allow it. The numeric room ids in the new expectations follow from the fixture data as I understand it, so they still have to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * checkbox, room change, bills, orders, repair list and chat. Each test starts from
  * StandIn.fresh(), and ban state and chat calls are checked in the server store. owners() opens
  * the list from the keeper tab; detail() also taps a row by position and builds the detail with an
- * ActivityController, so a test can pause and resume it after a picker finishes.
+ * ActivityController, so a test can pause and resume it after a picker finishes. pickRoom() does
+ * that for the detail's room picker, and repairRoom() reads which room the repair row passes on.
  */
 package com.bm.guirui.so.ohousekeeper;
 
@@ -61,15 +62,52 @@
 		return (MyOwnersListActivity) StandIn.launch(KeeperTab.open("我的业主"));
 	}
 
-	/** Taps the row'th owner of the by-name list; the detail screen it opens, with its controller. */
-	private static ActivityController<MyOwnerDetailActivity> detail(int row) throws InterruptedException {
-		MyOwnersListActivity owners = owners();
+	/** Taps the row'th owner of the by-name list; the intent it starts. */
+	private static Intent tapRow(MyOwnersListActivity owners, int row) throws InterruptedException {
 		ListView list = (ListView) owners.findViewById(R.id.lv_mon);
 		// Positions count the sorted list, where 3 and 4 are the two 张三 rows. rows() first waits
 		// for the list to load.
 		KeeperTab.rows(list, R.id.tv_name_item_list_so);
 		list.getAdapter().getView(row, null, list).findViewById(R.id.rl_item_list_sol).performClick();
-		return Robolectric.buildActivity(MyOwnerDetailActivity.class, shadowOf(owners).getNextStartedActivity()).setup();
+		return shadowOf(owners).getNextStartedActivity();
+	}
+
+	/** Taps the row'th owner of the by-name list; the detail screen it opens, with its controller. */
+	private static ActivityController<MyOwnerDetailActivity> detail(int row) throws InterruptedException {
+		return detail(tapRow(owners(), row));
+	}
+
+	/** The detail screen for an intent the list started, with its controller. */
+	private static ActivityController<MyOwnerDetailActivity> detail(Intent open) {
+		return Robolectric.buildActivity(MyOwnerDetailActivity.class, open).setup();
+	}
+
+	/** Taps the detail's address; the room picker it opens. */
+	private static HouseAddressActivity picker(MyOwnerDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.tv_address_myowner_detail).performClick();
+		return (HouseAddressActivity) StandIn.launch(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Picks a room for the detail, checking the rooms offered and that the detail then shows it. */
+	private static void pickRoom(ActivityController<MyOwnerDetailActivity> controller, String room, String... offered)
+			throws Exception {
+		HouseAddressActivity houses = picker(controller.get());
+		AdapterView<?> list = ((PullToRefreshListView) houses.findViewById(R.id.lv_house_address)).getRefreshableView();
+		assertEquals(Arrays.asList(offered), KeeperTab.rows(list, R.id.tv_address_item_list_ha));
+		KeeperTab.tap(list, room);
+		// HouseAddressActivity finishes on the tap without a result. Pausing and resuming the
+		// controller is what shows the new room in the detail.
+		assertTrue(houses.isFinishing());
+		controller.pause().resume();
+		assertEquals("地址：" + room, text(controller.get(), R.id.tv_address_myowner_detail));
+	}
+
+	/** Taps the detail's repair row; the room id the repair list is opened with. */
+	private static String repairRoom(MyOwnerDetailActivity detail) {
+		detail.findViewById(R.id.tv_repair_myowner_detail).performClick();
+		Intent repairs = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OwnerRepairListActivity.class.getName(), repairs.getComponent().getClassName());
+		return repairs.getStringExtra("addressid");
 	}
 
 	private static String text(Activity a, int id) {
@@ -123,12 +161,20 @@
 		Intent open = shadowOf(owners).getNextStartedActivity();
 		assertEquals("3", open.getStringExtra("id"));
 		assertEquals("", open.getStringExtra("addressid"));
-		MyOwnerDetailActivity detail = (MyOwnerDetailActivity) StandIn.launch(open);
+		ActivityController<MyOwnerDetailActivity> controller = detail(open);
+		MyOwnerDetailActivity detail = controller.get();
 		detail.findViewById(R.id.tv_pay_myowner_detail).performClick();
 		// With no room chosen, the pay row toasts and the repair row starts nothing.
 		assertEquals("请选择地址！", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.tv_repair_myowner_detail).performClick();
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+		// Once a room is picked, both rows open their screens.
+		pickRoom(controller, "1栋1单元101", "1栋1单元101");
+		assertEquals("201", repairRoom(detail));
+		detail.findViewById(R.id.tv_pay_myowner_detail).performClick();
+		Intent pay = shadowOf(detail).getNextStartedActivity();
+		assertEquals(RepairBillAddressActivity.class.getName(), pay.getComponent().getClassName());
 	}
 
 	@Test
@@ -163,16 +209,7 @@
 	public void theDetailChangesTheRoomAndShowsItsBillsAndACallForPaymentOpensTheChat() throws Exception {
 		ActivityController<MyOwnerDetailActivity> controller = detail(3); // 张三, 1栋1单元101
 		MyOwnerDetailActivity detail = controller.get();
-		detail.findViewById(R.id.tv_address_myowner_detail).performClick();
-		// HouseAddressActivity finishes on the tap without a result. Pausing and resuming the
-		// controller is what shows the new room in the detail.
-		HouseAddressActivity houses = (HouseAddressActivity) StandIn.launch(shadowOf(detail).getNextStartedActivity());
-		AdapterView<?> list = ((PullToRefreshListView) houses.findViewById(R.id.lv_house_address)).getRefreshableView();
-		assertEquals(Arrays.asList("1栋1单元101", "2栋2单元201"), KeeperTab.rows(list, R.id.tv_address_item_list_ha));
-		KeeperTab.tap(list, "2栋2单元201");
-		assertTrue(houses.isFinishing());
-		controller.pause().resume();
-		assertEquals("地址：2栋2单元201", text(detail, R.id.tv_address_myowner_detail));
+		pickRoom(controller, "2栋2单元201", "1栋1单元101", "2栋2单元201");
 
 		detail.findViewById(R.id.tv_pay_myowner_detail).performClick();
 		Intent pay = shadowOf(detail).getNextStartedActivity();
@@ -206,6 +243,39 @@
 	}
 
 	@Test
+	public void theTwoRowsOfOneOwnerOpenTheSameOwnerInDifferentRooms() throws Exception {
+		MyOwnersListActivity owners = owners();
+		Intent first = tapRow(owners, 3);
+		Intent second = tapRow(owners, 4);
+
+		// The rows show the same name; only the room id tells them apart.
+		assertEquals("1", first.getStringExtra("id"));
+		assertEquals("201", first.getStringExtra("addressid"));
+		assertEquals("1", second.getStringExtra("id"));
+		assertEquals("203", second.getStringExtra("addressid"));
+	}
+
+	@Test
+	public void theRepairsFollowTheRoomThereAndBack() throws Exception {
+		ActivityController<MyOwnerDetailActivity> controller = detail(3);
+		pickRoom(controller, "2栋2单元201", "1栋1单元101", "2栋2单元201");
+		assertEquals("203", repairRoom(controller.get()));
+		pickRoom(controller, "1栋1单元101", "1栋1单元101", "2栋2单元201");
+		assertEquals("201", repairRoom(controller.get()));
+	}
+
+	@Test
+	public void leavingTheRoomPickerWithoutAPickKeepsTheRoom() throws Exception {
+		ActivityController<MyOwnerDetailActivity> controller = detail(3);
+		MyOwnerDetailActivity detail = controller.get();
+		StandIn.idleUntil(() -> text(detail, R.id.tv_address_myowner_detail).equals("地址：1栋1单元101"));
+		picker(detail).finish();
+		controller.pause().resume();
+		assertEquals("地址：1栋1单元101", text(detail, R.id.tv_address_myowner_detail));
+		assertEquals("201", repairRoom(detail));
+	}
+
+	@Test
 	public void theDetailOpensTheOwnersOrdersRepairsAndChat() throws Exception {
 		MyOwnerDetailActivity detail = detail(4).get(); // 张三, 2栋2单元201
 		detail.findViewById(R.id.tv_order_myowner_detail).performClick();
@@ -220,11 +290,8 @@
 		assertEquals(Arrays.asList("DD20240503001"), KeeperTab.texts(list, R.id.tv_order_number_item_list_osol));
 		assertEquals("1栋1单元101", text(orders, R.id.tv_address_osol));
 
-		detail.findViewById(R.id.tv_repair_myowner_detail).performClick();
-		Intent repairs = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OwnerRepairListActivity.class.getName(), repairs.getComponent().getClassName());
 		// The repair list opens for the detail's room, passed as addressid 203.
-		assertEquals("203", repairs.getStringExtra("addressid"));
+		assertEquals("203", repairRoom(detail));
 
 		detail.findViewById(R.id.btn_chat_myowner_detail).performClick();
 		Intent chat = shadowOf(detail).getNextStartedActivity();
